The message list fails silently. If the request goes wrong, or the server answers with a non-zero errcode, the loading dialog closes and the pull gesture ends as though it had worked. The screen is left blank or unchanged, and nothing tells the user why.

Please make failures visible. When nothing is listed yet, the empty area should say loading failed, and tapping it should try again from the first page. When messages are already on screen, they should stay, and a short notice should appear. The refresh header and load-more footer should also show that the attempt failed.

Today every message that reaches MyHandler is handled the same way at first. It dismisses the dialog, calls sm_ly.finishRefresh() and sm_ly.finishLoadMore(), and only then looks at msg.what. Only a what of 201 goes on to get_data; any other value falls through with nothing else done. Inside get_data, the whole body sits under a check that errcode equals "0". A body with any other errcode is parsed into a JSONObject and then ignored. A malformed body throws JSONException, which is printed and swallowed. In all three cases the user sees the same thing a success would give: the gesture closes, the dialog goes away, and the list stays as it was.

The worst case is the first open. initData calls http_data once with page at 1. If that fails, datalist is still empty and the adapter has never been set, because get_data is what attaches it. tv_nodata keeps whatever visibility the layout gives it, so the screen is either blank or shows the ordinary no-data text. That text is wrong, because the user may well have messages. There is also nothing to tap; the only way back is a pull gesture the user has no reason to try.

The later-page case is milder but still misleading. Say 20 rows are shown and page is 2. A load-more that fails leaves page at 2, because only a successful get_data runs page++. Load-more stays enabled, since setEnableLoadMore is only touched on success. So the state is actually recoverable. But the footer closes as if it had worked, no rows appear, and nothing explains why.

Most of the fix depends on get_data reporting whether it used the response. I want it to return a boolean: true right after page++, false at the end of the method. The false path covers both the non-zero errcode branch and the JSONException catch. Both of those exit before anything touches datalist, the adapter, page or the views. So false really does mean nothing changed, and I can say that in a short comment above the method. A Gson failure or a missing data object still throws the same runtime exception as before. I am not widening what gets caught, because that would change behaviour the task does not ask about.

In the handler, success becomes one value: msg.what is 201 and get_data returned true. The short-circuit keeps msg.obj.toString() from being called for non-201 messages, exactly as the present if does. I assume that any other what value is the HTTP helper reporting a failed request. That is probably how MyHttpUtils_ShoppingMall signals errors, since this screen only ever calls the one endpoint. I will note that inference in a comment.

With that value I can call finishRefresh(ok) and finishLoadMore(ok) instead of the no-argument forms. SmartRefreshLayout's header and footer already have a failed state for this, so the gesture itself shows that it did not work. No new UI is needed for that part.

This moves the finish calls after get_data rather than before it. Inside get_data the only thing that touches the layout is setEnableLoadMore. That just toggles whether load-more is allowed, and should not conflict with finishing a load that is already in progress. The existing comment about finishing both calls still holds, and I will extend it to mention the flag.

For the user-facing message there are two situations, and I split them on datalist being empty, not on page. Page is not a reliable signal here. A refresh resets page to 1 before the request, but datalist is only cleared once a page-1 response actually succeeds. So when a refresh fails over a screen of old rows, page is 1 while the old rows are still listed and still correct. Blanking them would throw away good data. When datalist is empty, the empty area is the natural place for the message. I set tv_nodata's text to 加载失败，点击重试, make it visible and hide listview, which mirrors how get_data shows the empty state. When datalist has rows, they stay and a short Toast with 加载失败，请稍后重试 appears. That needs the android.widget.Toast import, from the same platform package the file already uses for ImageView, ListView and TextView.

Because tv_nodata now carries two meanings, its normal text has to come back. I do not want to guess the layout's wording. So findViewById saves tv_nodata.getText() into a new field straight after looking the view up. In get_data, the branch that shows the genuine empty first page sets that saved text back before making tv_nodata visible. After a failed first load, a successful retry that finds no messages then shows the real no-data text, not the failure text.

For the tap, I give tv_nodata a click listener that calls sm_ly.autoRefresh(). This is better than calling http_data directly. autoRefresh runs through the refresh listener, which resets page to 1 and calls http_data. The retry therefore follows exactly the path a manual pull does, and the header shows progress, so I do not need to re-show the loading dialog, whose type and reuse I would rather not rely on. The listener is harmless when tv_nodata shows the ordinary empty text: tapping it simply refreshes, which is a reasonable thing for an empty screen to do. It is not reachable while listview is visible, because tv_nodata is then gone.

Here is a concrete first case. The first request fails, so the handler gets a what other than 201. Today the dialog closes, both finish calls report success, and the screen shows whatever the layout starts with. With the new lines, ok is false, both finish calls get false, datalist is empty, tv_nodata reads 加载失败，点击重试, and listview is gone. A tap calls autoRefresh, page is set to 1, and the same request goes out again. If that returns errcode "0" with 5 rows, get_data attaches the adapter, hides tv_nodata, turns load-more off because 5 is under 20, appends the rows, moves page to 2 and returns true.

A second case: 20 rows are shown and page is 2. A load-more response arrives as a 201 with errcode other than "0". Today it is ignored and the footer closes normally. With the new lines, get_data returns false at its last line without touching anything. finishLoadMore(false) shows the footer's failed state, a toast appears, and page stays 2 with load-more still enabled. The next pull-up asks for page 2 again, which is what the page field's own comment promises.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, and get_data and show_failure are private. The request parameters, the limit of 20 that the comments tie to the size check, and the endpoint path all stay as they are. The header comment at the top has to grow a sentence describing the failure path, since it currently says only what a 201 does. The page and datalist field comments remain true, because the failure path never touches either.

A test should pin down the following. A non-201 message on a fresh screen shows the failure text and hides the list. A failure after rows are shown keeps datalist and page unchanged and does not hide the list. A successful empty first page after a failure restores the saved empty-state text. A tap on tv_nodata sends page 1 regardless of the page value before the tap.

@@ -4,7 +4,9 @@
  * always names the next page to fetch. Pull-to-refresh resets it to 1, and load-more simply
  * requests again. MyHandler closes the dialog, ends whichever gesture is running and passes a
  * what-201 body to get_data, which rebuilds the adapter on page 1, appends rows and turns
- * load-more on or off.
+ * load-more on or off. Any other message, or a body whose errcode is not 0, counts as a failure:
+ * the gesture ends in its failed state, and with no rows listed the empty area says the load
+ * failed and refreshes when tapped, while rows already listed stay and a short toast appears.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.shoppingmall_wode;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +68,10 @@
      * Holds just the rows of the most recent response, used to size-check before appending.
      */
     private List<Entity_ShoppinaMall_Message.DataBean.ListsBean> datalist_temp = new ArrayList<>();
+    /**
+     * The layout's own empty-state text, kept so it can be restored after a failure message.
+     */
+    private CharSequence nodataText;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         titleName = (TextView) findViewById(R.id.titleName);
         listview = (ListView) findViewById(R.id.listview);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
     }
 
     @Override
@@ -92,6 +100,10 @@
 
         // No page change here, since get_data already advanced page after the last response.
         sm_ly.setOnLoadMoreListener(refreshLayout -> http_data());
+
+        // The empty area doubles as a retry button; autoRefresh goes through the refresh
+        // listener above, so the reload starts again from page 1.
+        tv_nodata.setOnClickListener(view -> sm_ly.autoRefresh());
     }
 
     @Override
@@ -117,7 +129,11 @@
         }
     }
 
-    private void get_data(String json) {
+    /**
+     * Applies one response and reports whether it was usable; false leaves page and the rows
+     * already shown untouched.
+     */
+    private boolean get_data(String json) {
         try {
             JSONObject j = new JSONObject(json);
             String errcode = j.getString("errcode");
@@ -139,6 +155,7 @@
                 // The empty state is only for an empty first page; an empty later page keeps the
                 // rows already shown.
                 if (page == 1 && datalist_temp.size() == 0) {
+                    tv_nodata.setText(nodataText);
                     tv_nodata.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 } else {
@@ -158,10 +175,25 @@
                 adapter_shopping_message.notifyDataSetChanged();
                 // Advanced after appending, so the next load-more asks for the following page.
                 page++;
-
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user a request failed. With nothing listed yet the empty area carries the
+     * message so a tap can retry; with rows on screen they stay and only a toast appears.
+     */
+    private void show_failure() {
+        if (datalist.isEmpty()) {
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,12 +215,14 @@
             super.handleMessage(msg);
             if (!Utils.isEmpty(mWeakReference.get() + "")) {
                 Dialog_Factory.dialogDismiss(Activity_Message.this, dialog);
+                // Anything other than 201 is probably the http helper reporting a failed request.
+                boolean ok = msg.what == 201 && get_data(msg.obj.toString());
                 // Both are finished because one message may answer either a refresh or a
-                // load-more.
-                sm_ly.finishRefresh();
-                sm_ly.finishLoadMore();
-                if (msg.what == 201) {
-                    get_data(msg.obj.toString());
+                // load-more; the flag lets the header and footer show a failed state.
+                sm_ly.finishRefresh(ok);
+                sm_ly.finishLoadMore(ok);
+                if (!ok) {
+                    show_failure();
                 }
             }
         }
